When the device model number is not available, the user manual link always falls back to the default manual base, even on US and Canada models that have a manual base of their own. With a known model number, those same users get their regional manual. Please make the manual follow the region in both cases, so a US or Canada user who opens it before the model number has been received still lands in the right regional section. Links with a known model number, and the fallback for all other regions, must stay exactly as they are.

The user manual URL is built from two facts: the device model number and the region. Today the model number is looked at first. If it is null or empty, the method returns DEFUALT_USER_MANUAL_URL at once. Only after that do Utilities.isUSModel() and Utilities.isCanadaModel() get a say, so the regional bases are reachable only when a model number is present.

That ordering is the whole cause. The region does not come from deviceModelNo: both checks are called without arguments, and nothing in the branch passes the model number to them. Missing one fact therefore throws away another that can be asked for independently. The result goes straight into a view intent when the user opens the manual from the home tab, so the wrong base is something the user actually sees, not an internal detail.

Two examples show the gap. On a US build with the model "X1", the present code gives the US base followed by "X1/nos", and that is right. On the same build with an empty model number, it gives the default base with nothing after it. With the region settled first, the first case still gives the US base plus "X1/nos", while the second gives the US base alone. A Canada build with a null model number likewise moves from the default base to the Canada base.

I want the region choice to live in one place, a private helper that returns the base URL, called before the model number is tested. The obvious alternative is to repeat the US and Canada checks inside the early return. That would leave two copies of the same decision, and a region introduced later could easily reach one and not the other, which is the very inconsistency I am removing. With a single base, the method reads simply: return the base when there is no model, otherwise append the model and "/nos".

The fallback should be the bare regional base, without the "/nos" suffix. The default fallback already works that way, and a suffix with no model in front of it would form a path that nothing in this code produces today. I am assuming the regional bases open a sensible page on their own, as the default one is already trusted to do. That is probably so, given that the three addresses share the same shape, but it should be checked against the live pages before release.

The order of the checks has to survive the move. US is tested before Canada, so if both ever held, the US base would win, and the helper keeps that along with the comment that says so. One small difference is that the region checks now also run when the model number is missing, where before they were skipped. They probably only read build or carrier information. If one of them turned out to depend on a connected device and answered false without it, the user would get the default base, which is no worse than today.

Some wording has to follow the behaviour. The log message in the fallback speaks of returning the default user manual, which would be untrue on a US or Canada model, so it should say that the manual is returned without a device model. The method's description promises a URL with the model number and should mention the regional fallback. The comment on the constants needs to cover all three bases. The signature and the URLs themselves stay put, so the caller that parses the result needs no change.

A test should pin a small grid: US, Canada and neither, each with the model number null, empty and "X1". The null and empty cases should give the bare base of that region, and "X1" should give the base followed by "X1/nos". The rows for "X1" and for neither region matter as much as the new ones, because they prove that existing links have not moved. A case where both region checks hold would fix the US precedence too.

@@ -20,7 +20,10 @@
 
     private static final String TAG = "TipsHelperUtils";
 
-    /** The default user manual url. */
+    /**
+     * The user manual base urls: the default one, and those of the regions with a manual of their
+     * own. A base is opened as it is when the device model number is not available.
+     */
     private static final String DEFUALT_USER_MANUAL_URL = "http://manuals.example/m-manual/mod/";
     private static final String US_USER_MANUAL_URL = "http://manuals.example/m-manual/modus/";
     private static final String CANADA_USER_MANUAL_URL = "http://manuals.example/m-manual/modca/";
@@ -82,9 +85,11 @@
 
     /**
      * Get prepared URL with device model number to open user manual.
+     * The manual follows the region, whether or not the model number is available.
      *
      * @param context the context to access preference.
-     * @return URL of user manual html with device model number.
+     * @return URL of user manual html with device model number, or the base URL
+     *         of the region if there is no model number.
      */
     public static String getUserManual(final Context context) {
         Log.i(TAG, "getUserManual");
@@ -93,30 +98,38 @@
                         2,
                         HostManagerUtils.getCurrentDeviceID(context));
 
-        // If device model is not received from HostManager return default user
-        // manual.
+        final String baseUrl = getUserManualBaseUrl();
+
+        // If device model is not received from HostManager return the base of
+        // the region, without model number and suffix.
         if (null == deviceModelNo || deviceModelNo.equals("")) {
-            Log.i(TAG, "getUserManual: returning default user manual!");
-            return DEFUALT_USER_MANUAL_URL;
-        }
-
-        String tempUmFetUrl;
-        // US is checked before Canada, so if both checks held the US base would win.
-        if (Utilities.isUSModel()) {            
-            tempUmFetUrl = US_USER_MANUAL_URL + deviceModelNo;
-        } else if (Utilities.isCanadaModel()) {           
-            tempUmFetUrl = CANADA_USER_MANUAL_URL + deviceModelNo;
-        } else {            
-            tempUmFetUrl = DEFUALT_USER_MANUAL_URL + deviceModelNo;
-        }
-
-        // Every region branch gets this suffix, so a model "X1" on a US build yields the US base
-        // followed by "X1/nos".
-        tempUmFetUrl += "/nos";
+            Log.i(TAG, "getUserManual: returning user manual without device model!");
+            return baseUrl;
+        }
+
+        // Every base gets the model number and this suffix, so a model "X1" on a US build yields
+        // the US base followed by "X1/nos".
+        final String tempUmFetUrl = baseUrl + deviceModelNo + "/nos";
 
         Log.d(TAG, "device model number :: " + deviceModelNo + "url: "
                 + tempUmFetUrl);
         return tempUmFetUrl;
+    }
+
+    /**
+     * Get the user manual base URL of the current region.
+     *
+     * @return the US or Canada base URL on such a model, the default one otherwise.
+     */
+    private static String getUserManualBaseUrl() {
+        // US is checked before Canada, so if both checks held the US base would win.
+        if (Utilities.isUSModel()) {
+            return US_USER_MANUAL_URL;
+        } else if (Utilities.isCanadaModel()) {
+            return CANADA_USER_MANUAL_URL;
+        } else {
+            return DEFUALT_USER_MANUAL_URL;
+        }
     }
 
     public static boolean isFirstSync(Context context) {
